A DateTime is documented as immutable, yet changing a TimeZone object that was passed in or read from it changes the value itself. A DateTime should keep its time zone whatever callers later do with those objects, so that it can be shared safely.

The class comment promises immutability because the calendar never leaves the instance, but the calendar's time zone does. `TimeZone` is a mutable class with setters for its ID and raw offset. In `from(millis, timeZone)` the caller's object goes straight into `Calendar.getInstance`, which keeps the reference. The `timeZone` getter then returns `calendar.timeZone`, which is the object the calendar works with. Either reference lets outside code alter a finished `DateTime`.

Take a zone obtained with `TimeZone.getTimeZone("Europe/Moscow")` and a value built by `DateTime.from(0L, zone)`. If the caller then sets the ID of `zone` to "UTC", the value's `timeZone.id` now reads "UTC", although nobody asked for another `DateTime`. Setting the ID on the object returned by the getter has the same effect. With a copy taken at both points, `timeZone.id` remains "Europe/Moscow" in both cases. This matters beyond the getter, because callers use `hashCode()` of date fields in their own hash codes, and a changed zone ID probably changes those too.

I copy on the way in and on the way out, since either copy alone leaves the other reference open. Copying only inside `withTimeZone` would miss callers that use `from` directly. Returning just the zone ID from the getter would break callers that need a `TimeZone`. `clone()` keeps the concrete class and its rules, whereas looking the zone up again by ID could lose a custom zone. The extra allocation per read is small.

The getter's type stays the same, but each read now yields a separate object, so a comparison by reference between two reads no longer holds; `equals` on the zones still does. Code that changed a `DateTime` through its zone stops having that effect, which is the intent. The class comment should state the stronger guarantee. A test should change the ID and raw offset of both the zone passed in and the zone read back, and check that the value's `timeZone` still equals an untouched Moscow zone.

@@ -10,8 +10,9 @@
 import ru.quasano.money.pfm.data.DateTimeTypeAdapter
 
 /**
- * An instant seen in a time zone, backed by a [Calendar]. Immutable: the calendar never leaves
- * the instance and [withTimeZone] returns a copy.
+ * An instant seen in a time zone, backed by a [Calendar]. Immutable: neither the calendar nor its
+ * time zone leaves the instance, a time zone passed in is copied, and [withTimeZone] returns a
+ * copy.
  *
  * The field getters read the calendar in [timeZone]; [month] is zero-based as in [Calendar]
  * (January is 0), [monthOfYear] is one-based. In JSON it is ISO-8601 text, as the API gives it.
@@ -19,8 +20,12 @@
 @JsonAdapter(DateTimeTypeAdapter::class)
 class DateTime private constructor(private val calendar: Calendar) : Comparable<DateTime> {
 
+    /**
+     * A fresh copy on each read: [TimeZone] is mutable, and changing the returned object must not
+     * change this value.
+     */
     val timeZone: TimeZone
-        get() = calendar.timeZone
+        get() = calendar.timeZone.clone() as TimeZone
 
     val year: Int
         get() = calendar.get(Calendar.YEAR)
@@ -102,9 +107,14 @@
         @JvmStatic
         fun from(millis: Long): DateTime = from(millis, TimeZone.getDefault())
 
+        /**
+         * @param millis epoch milliseconds
+         * @param timeZone the zone to see the instant in; it is copied, so later changes to the
+         * given object do not reach the value
+         */
         @JvmStatic
         fun from(millis: Long, timeZone: TimeZone): DateTime {
-            val calendar = Calendar.getInstance(timeZone)
+            val calendar = Calendar.getInstance(timeZone.clone() as TimeZone)
             calendar.timeInMillis = millis
             return DateTime(calendar)
         }
